The contract picker's presenter can translate a business-type code into request filters, but it never uses them itself. Every caller has to copy the filters into the request parameters, and a caller that moves from a code with a contract type to one without keeps sending the old contract type, so the list is silently narrowed to the wrong contracts.

Let a caller tell the presenter which business type to list for, change it later, or switch the filtering off, with every following load sending exactly the matching filters. Callers who don't use this must see no difference.

The presenter holds two halves of one job that never meet. getParams turns a business-type code into a map with contractType and selectType, and loadData sends mParams to "/v2/biz/contracts/forSelect" after putting curPage into it. Nothing in loadData looks at a business type, so the mapping has no effect until somebody outside copies the map across. The header comment says as much.

That copying looks harmless, but it has a trap. The first switch has no default, so a code outside its two groups yields a map with no contractType key at all, while selectType is always present. Merging a map can add or overwrite keys, but it can't take one away. A caller who merges twice therefore gets the right selectType every time and the right contractType only when the newer code happens to have one.

Take a picker that starts with "302". getParams gives contractType "01" and selectType "stmt", and after a plain merge the request carries both. Now the caller moves to a code such as "100", which neither switch names. The new map holds only selectType, so after the merge mParams still says contractType "01". The request asks for contracts of type "01" although the code in force says nothing about contract type, and nothing signals the mistake. The user just sees a shorter list.

What I want is for the presenter to own this step once it is told the code. I'll add setBizType on P, which remembers the code, and a private applyBizType that loadData calls before it sets curPage. applyBizType removes both keys from mParams and then puts in whatever getParams returns for the remembered code. With the same sequence, "302" still sends "01" and "stmt", and the move to "100" sends no contractType at all, because the leftover is gone before the new map goes in.

I considered fixing the trap inside getParams by always putting a contractType, with some neutral value for the unnamed codes. I don't want that. It changes the map that present callers receive, and I can't tell from this side whether the server treats an absent contractType the same as one with a neutral value. Removing the key keeps the request in the shape that the mapping already describes.

I also considered merging straight away in setBizType. Doing it at load time is sturdier. A caller may choose the code early, while it is still setting up the presenter, and loadData is the place where mParams is already relied on. The search side of the screen probably writes its own entries into the same parameters, so settling these two keys just before the request means the last word belongs to the chosen code, whatever happened in between.

Callers who never touch the new method must get what they get today. For that I need to distinguish a presenter that has never been given a code from one whose filtering was switched off, and a null code alone can't express both. A separate boolean, mBizTypeSet, does it. While it is false, applyBizType returns at once and mParams goes out exactly as the caller left it, including any map merged by hand.

Null then has a clear meaning: setBizType(null) switches the business filters off. The next load removes both keys and adds nothing. This can't go through getParams, which throws NullPointerException on null because it switches on the string, so applyBizType checks for null first. I leave that behaviour of getParams alone and only point from its comment to setBizType, so that someone who wants no filter finds the right door.

One consequence deserves to be written down in the method's comment. After the first call the presenter owns contractType and selectType, so a value that a caller puts under either key by hand is dropped at the next load. I think that is the only sensible contract, since otherwise a leftover and a deliberate value would look the same. All other entries in mParams are untouched by the new step.

setBizType doesn't start a request by itself. loadData needs a load type, and which one restarts the list from the first page is for the caller to choose, just as it is now. A caller who changes the code and then asks for a further page would be appending contracts of one kind to a list of another, so the comment tells them to reload from the start. A response already under way for the previous code is also still delivered as before; I'm not adding cancellation here.

Because the two key names now matter in both the filling and the clearing, I'll give them constants and use those in both switches. If the names were spelled separately, a later change to one place could bring the leftover back unnoticed. The values are the same strings, so the maps from getParams come out equal to today's, code by code. The View interface stays as it is, which matters because PickContractFragment implements it and is typed on P; it keeps compiling without any work.

There is one thing to check when compiling. mParams is inherited, and I rely on it being an ordinary map with string keys that accepts string values, so that remove and putAll work. The present put of "curPage" fits that, and the filters are meant to be merged into it anyway, so it is probably safe.

A test should inspect mParams as it stands when the request is made. It should pin that "302" followed by "100" leaves no contractType, that "372" followed by "373" goes from "01" and "goodRefund" to "02" and "good", and that null after "302" leaves neither key. It should also pin that without any setBizType call a hand-placed contractType survives loadData, and that an unrelated entry survives in every case. The maps of getParams itself deserve a check for one code from each group, since their keys now come from the constants.

@@ -1,8 +1,10 @@
 /*
  * Lists contracts from "/v2/biz/contracts/forSelect" page by page, and maps a business-type code
  * to filter values. getParams builds a fresh map from the code and does not touch the presenter's
- * state. loadData sends whatever the inherited mParams holds, plus the current page. A map from
- * getParams therefore affects a request only after a caller has merged it into those parameters.
+ * state, so such a map affects a request only after it has been merged into the inherited mParams.
+ * A caller can do that itself, or name the code once through setBizType. In the second case every
+ * later loadData replaces the two filters in mParams with those of the chosen code. loadData then
+ * sends whatever mParams holds, plus the current page.
  * Results and failures reach the view as in the other pick presenters: onSuccess with the page
  * just loaded, or onListError.
  */
@@ -30,12 +32,37 @@
 
     class P extends Presenter {
 
+        // The two request parameters that depend on the business type. getParams fills them, and
+        // applyBizType clears them, so both must use the same names.
+        private static final String CONTRACT_TYPE = "contractType";
+        private static final String SELECT_TYPE = "selectType";
+
+        // The code last passed to setBizType. Null means that the filters are switched off.
+        private String mBizType;
+
+        // False until the first setBizType call. Until then loadData leaves both filters as the
+        // caller put them.
+        private boolean mBizTypeSet;
+
+        /**
+         * Chooses the business type whose filters every later loadData sends. A null bizType
+         * switches the filters off, so that neither "contractType" nor "selectType" is sent.
+         * After the first call the presenter owns these two parameters, and values that a caller
+         * puts under them by hand are dropped at the next load. This method starts no request.
+         * The caller should reload the list from its first page after a change.
+         */
+        public void setBizType(String bizType) {
+            mBizType = bizType;
+            mBizTypeSet = true;
+        }
+
         /**
          * Returns a new map with at most two keys. "contractType" is set only for the codes named
          * in the first switch, and "selectType" is always set. For "302" the map is contractType
          * "01" and selectType "stmt". For "207" it is contractType "02" and selectType "". For an
          * unlisted code it holds only selectType "". A null bizType throws NullPointerException,
-         * because Java cannot switch on a null String.
+         * because Java cannot switch on a null String. To list without these filters, pass null to
+         * setBizType instead.
          */
         public HashMap<String, String> getParams(String bizType) {
             HashMap<String, String> params = new HashMap<>();
@@ -49,7 +76,7 @@
                 case "313":
                 case "373":
                 case "374":
-                    params.put("contractType", "02");
+                    params.put(CONTRACT_TYPE, "02");
                     break;
                 case "302":
                 case "304":
@@ -61,7 +88,7 @@
                 case "362":
                 case "371":
                 case "372":
-                    params.put("contractType", "01");
+                    params.put(CONTRACT_TYPE, "01");
                     break;
             }
 
@@ -71,24 +98,24 @@
             switch (bizType) {
                 case "302":
                 case "305":
-                    params.put("selectType", "stmt");
+                    params.put(SELECT_TYPE, "stmt");
                     break;
                 case "304":
                 case "309":
-                    params.put("selectType", "stmtRefund");
+                    params.put(SELECT_TYPE, "stmtRefund");
                     break;
                 case "371":
                 case "373":
-                    params.put("selectType", "good");
+                    params.put(SELECT_TYPE, "good");
                     break;
                 case "372":
                 case "374":
-                    params.put("selectType", "goodRefund");
+                    params.put(SELECT_TYPE, "goodRefund");
                     break;
                 default:
                     // The empty string keeps the "selectType" key present for every code, unlike
                     // "contractType".
-                    params.put("selectType", "");
+                    params.put(SELECT_TYPE, "");
                     break;
 
             }
@@ -96,9 +123,28 @@
             return params;
         }
 
+        /**
+         * Brings the two filters in mParams in line with the code chosen through setBizType. Does
+         * nothing if no code was ever chosen.
+         */
+        private void applyBizType() {
+            if (!mBizTypeSet) {
+                return;
+            }
+
+            // Merging alone is not enough. getParams leaves "contractType" out for some codes, and
+            // the value of an earlier code would then stay in the request.
+            mParams.remove(CONTRACT_TYPE);
+            mParams.remove(SELECT_TYPE);
+            if (mBizType != null) {
+                mParams.putAll(getParams(mBizType));
+            }
+        }
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            applyBizType();
             mParams.put("curPage", getCurPage(loadType));
             NetManager.getInstance().requestGet(mContext, "/v2/biz/contracts/forSelect", mParams,
                     new CommonResponseCallBack<PickContractBean>() {
